One timing operator instance serves every subscription to the observable it is lifted into, yet the start time, response, status code and failure status are kept once per operator. When two subscriptions overlap, or a failed call is subscribed again, one call's tracking can report another call's start time, code or response. Each subscription should be tracked only with what it saw itself. A failure that never got a response should not report a status or response left over from an earlier call. What subscribers receive must not change. Tracking may run one call at a time.

The operator wraps the downstream subscriber and times one call, but what it learns on the way goes into fields of the operator object and not of the wrapper. onStart assigns startNanoSeconds, onNext assigns response and code, and onError assigns failureStatusValue and code. The tracking methods take no arguments; the header comment says they read those shared fields. The result is only right while a single subscription uses the operator at a time, and starts from a clean slate.

Nothing guarantees that. A factory creates a new operator each time it is asked, which separates different service requests. But once the operator is lifted into an observable, every subscription to that observable goes through call on the same instance. A retry placed downstream subscribes again, and two consumers of the same observable subscribe twice. Each gets its own wrapping subscriber, and all of them write to one set of fields.

Overlap is the first way this goes wrong. Say subscription A starts when the nano clock reads 1,000,000,000 and subscription B starts at 3,000,000,000. B's onStart overwrites startNanoSeconds. If A's response arrives at 4,000,000,000, success tracking finds 3,000,000,000 as the start. The superclass probably subtracts it from the current time, so A would be reported as taking one second when it took three. If each wrapper holds its own start, A hands over 1,000,000,000 and the same subtraction gives three seconds.

Repetition is the second way, and it needs no threads. Suppose the first attempt ends in an HttpException with status 503, and the second attempt fails because the host cannot be reached. In onError the second failure is neither an HttpException nor a ServicingError, so neither branch assigns code. failureStatusValue is reset to "Failure", but code still says 503. The event then claims a server answer that this attempt never had. The same happens after a success with status 200: a later connection failure is tracked as "Failure" with code 200 and the earlier response still in place.

The existing comment in onError shows that this hazard was partly known, since it resets the failure status so an earlier one is not reused. I could extend that and also reset code and response at the top of onError. That would cover a retry but not overlap, and it would introduce a new fault: if a subscription has already delivered a response through onNext and then fails, its own code and response would be thrown away. Resetting everything in onStart fails for overlap too, because B's start would then wipe A's values as well as its start time.

So I give each wrapping subscriber a small state object holding its start time, its response and its code. The subscriber's callbacks write only to that. Reactive streams deliver signals to one subscriber serially, so the object needs no locking of its own. The failure status is needed only inside onError, so it becomes a local variable there that begins as "Failure" and may be replaced by the server's error code, as today.

The tracking methods belong to the superclass and still read its fields. Changing their signatures would reach beyond this class and probably affect sibling operators, so I keep them. Just before tracking, I copy the call's state into the fields and then call the existing method. Copying alone is not enough with two threads, since the second could overwrite the fields between the copy and the read. Both steps therefore happen under one lock that belongs to the operator.

I use a private lock object and not the operator's own monitor, so that code elsewhere synchronizing on the operator cannot get entangled with it. The lock covers the copy and the tracking call only. Forwarding to the downstream subscriber stays outside, because arbitrary consumer code must not run while the lock is held. Parsing the error body also stays outside, so a slow body does not hold up another call's tracking.

The starting value of code needs care. For a failure with no status, the first use of an operator today reports whatever the superclass put in the field, and I do not want to invent a number in its place. I read the field once when the operator is constructed, after the superclass constructor has finished, and seed each call's state with that. If the superclass leaves a plain int alone, the unreachable-host example goes from 503 to 0. Holding it as an Integer works whether the field is primitive or boxed. The response simply starts as null for each call.

Within a single subscription I want the order of events preserved. If onNext has stored a response and code and an error follows that carries no status, failure tracking still gets that response and code, because they belong to this call. If the error is an HttpException, its status replaces the code, and a resulting ServicingError then supplies its own status code and possibly its error code, just as the present branches do. For an HTTP failure I do not start passing the error response to the failure event, since that would be a separate decision about what gets reported.

An unsubscribed downstream also becomes cleaner. At present onError resets failureStatusValue before it checks isUnsubscribed, so a cancelled call can still change the shared status of another one. With a local value and state held per subscription, a cancelled subscription touches nothing shared. Subscribers see no difference: the same throwable, after the same conversion, or the same response is forwarded, and still after tracking.

Two things about the superclass still have to be checked. The tracking methods should read the fields before they return; if one hands work to another thread that looks at the fields later, the lock cannot protect that read. And if tracking dispatches actions synchronously, that dispatch now runs while the lock is held. The same thread can enter the lock again, so nested tracking does not block itself, but a dispatch that waits for another thread using the same operator would. That seems unlikely for analytics work, and the lock is no wider than the field handover requires.

Tests should pin both cases with one operator instance. For overlap, subscribe twice to a lifted observable under the test's control, let the first subscription finish after the second has started, and check that the first event's elapsed time covers its own start. For repetition, fail once with a 503 HttpException and then with an IOException, and check that the second failure event carries "Failure", the operator's initial code and no response.

I would add a success followed by a failing second subscription, which must not carry the first response, and a single subscription that emits a response and then errors, which must still carry its own. A last check is that the downstream subscriber receives the converted error for an HTTP failure and the untouched throwable for other failures. The header comment also needs to change, because it says all of this state lives in shared fields, which will only be true for the moment of tracking.

@@ -2,8 +2,10 @@
  * Times one Retrofit call and reports the result. HTTP error responses are turned into
  * ServicingError objects parsed from the error body. The wrapping subscriber records the start
  * time in onStart and stores the response and status in onNext before success tracking. In onError
- * it rewrites the throwable before failure tracking and forwarding. All of this state lives in
- * fields shared with the superclass, which the tracking methods then read.
+ * it rewrites the throwable before failure tracking and forwarding. This state belongs to one
+ * subscription, so a single operator can serve repeated or overlapping calls. The tracking methods
+ * read fields shared with the superclass, which are filled from that state, under a lock, just
+ * before each tracking method runs.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -27,6 +29,13 @@
 import rx.functions.Func4;
 
 public class TrackServiceTimingOperatorServicingErrorNexGen<T> extends TrackServiceTimingOperatorNexGen<T>{
+    // The superclass's value before any call has answered. A call that fails without an HTTP status
+    // reports this instead of a code left over from another call.
+    private final Integer codeWithoutResponse = code;
+
+    // Held while the shared fields are filled and tracked, so two calls cannot mix their values.
+    private final Object trackingLock = new Object();
+
     public TrackServiceTimingOperatorServicingErrorNexGen(Func3<Response<T>, String, Integer, AnalyticsEvent> successCreateEventFunction, Func4<Response<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction, Func1<Response<T>, Observable<Action>> createDispatchActions) {
         super(successCreateEventFunction, failureCreateEventFunction, createDispatchActions);
     }
@@ -38,13 +47,16 @@
         // unsubscribe downstream also stops this wrapper.
         return new Subscriber<Response<T>>(subscriber)
         {
+            // One per subscription; the operator itself is shared by all of them.
+            private final CallState<T> callState = new CallState<>(codeWithoutResponse);
+
             @Override
             public void onStart()
             {
                 super.onStart();
                 // Set when lift calls onStart on subscribe, before the request emits, so the time
                 // covers the whole call.
-                startNanoSeconds = System.nanoTime();
+                callState.startNanoSeconds = System.nanoTime();
             }
 
             @Override
@@ -59,15 +71,15 @@
             @Override
             public void onError(Throwable e)
             {
-                // Reset on each error so a status from an earlier failure is not reused; a server
-                // error code may replace it below.
-                failureStatusValue = "Failure";
                 if(!subscriber.isUnsubscribed())
                 {
+                    // Local to this error, so a status from an earlier failure is not reused; a
+                    // server error code may replace it below.
+                    String failureStatus = "Failure";
                     if(e instanceof HttpException)
                     {
                         HttpException exception = (HttpException)e;
-                        code = exception.code();
+                        callState.code = exception.code();
                         // The exception is replaced by the parsed body, so subscribers receive a
                         // ServicingError or an IOException, never the HttpException.
                         e = getErrorObject(exception);
@@ -75,10 +87,10 @@
 
                     if(e instanceof ServicingError)
                     {
-                        failureStatusValue = getFailureStatusFrom((ServicingError)e, failureStatusValue);
-                        code = ((ServicingError) e).getStatusCode();
+                        failureStatus = getFailureStatusFrom((ServicingError)e, failureStatus);
+                        callState.code = ((ServicingError) e).getStatusCode();
                     }
-                    trackTimingFailure();
+                    trackFailedCall(callState, failureStatus);
                     subscriber.onError(e);
                 }
             }
@@ -88,13 +100,66 @@
             {
                 if(!subscriber.isUnsubscribed())
                 {
-                    TrackServiceTimingOperatorServicingErrorNexGen.this.response = response;
-                    code = response.code();
-                    trackTimingSuccess();
+                    callState.response = response;
+                    callState.code = response.code();
+                    trackSuccessfulCall(callState);
                     subscriber.onNext(response);
                 }
             }
         };
+    }
+
+    /**
+     * Runs success tracking with the values of the given call only.
+     */
+    private void trackSuccessfulCall(CallState<T> callState)
+    {
+        synchronized(trackingLock)
+        {
+            shareCallState(callState);
+            trackTimingSuccess();
+        }
+    }
+
+    /**
+     * Runs failure tracking with the values of the given call only.
+     */
+    private void trackFailedCall(CallState<T> callState, String failureStatus)
+    {
+        synchronized(trackingLock)
+        {
+            shareCallState(callState);
+            failureStatusValue = failureStatus;
+            trackTimingFailure();
+        }
+    }
+
+    /**
+     * Copies one call's values into the fields that the tracking methods read. Call it only while
+     * holding trackingLock, and track before releasing the lock.
+     */
+    private void shareCallState(CallState<T> callState)
+    {
+        startNanoSeconds = callState.startNanoSeconds;
+        response = callState.response;
+        code = callState.code;
+    }
+
+    /**
+     * What one subscription knows about its own call. Signals reach a subscriber one after the
+     * other, so this needs no lock of its own.
+     */
+    private static class CallState<T>
+    {
+        private long startNanoSeconds;
+        // Stays null until this call delivers a response.
+        private Response<T> response;
+        private Integer code;
+
+        private CallState(Integer initialCode)
+        {
+            code = initialCode;
+        }
     }
 
     /**
